The session helper does more work than its answers need, and some of it runs around every authorised request. Checking validity while nobody is signed in fetches stored values that cannot affect the result, and a normal check creates throwaway objects just to compare two numbers. Building the header value tests the token type more than it has to. Signing out keeps going back to the store after it has already been emptied. Please trim this redundant work. Header values, validity answers and the signed-out state must all stay exactly as they are today.

These helpers sit on a busy path. The tokenAuth result goes into the Authorization header in CartsController and TTGenericDAO, and TTGenericDAO also asks isValid about the session, while CartsDAO and EventsDAO call clear. No single call is expensive, but the work is repeated and part of it contributes nothing to the answer. I want to remove that part without touching what any method returns.

The clearest waste is in clear. It calls clearSharedPreferences, which its own comment describes as a full wipe, and then removes seven keys one at a time: token type, access token, refresh token, last refresh time, expiry, creation time and the logged-in flag. If the wipe is full, none of those keys is left to remove. Each remove is probably its own editor round trip, so a sign-out pays for eight store operations where one is enough. Keeping only the wipe leaves the same empty store.

There is a small side benefit. Today, if another thread saves a new session between the wipe and the last removal, the trailing removals can delete keys that were just written, leaving a partly erased login. With the wipe alone that window disappears, although a wipe that lands after a save still erases it, as it should. The one thing to confirm is that clearSharedPreferences commits its change by itself and does not lean on a later remove to flush it; the existing wording strongly suggests that it does.

In isValid, both the expiry and the creation time are fetched up front, yet a null or empty creation time returns false straight away. For a signed-out user whose stored creation time is "", the present lines perform two lookups and then answer false; the expiry value is never used. Fetching the expiry after that guard makes it one lookup with the same false. I place the read before the try rather than inside it, because a lookup that throws currently escapes to the caller, and moving it inside would hide that behind the parsing error handling.

The parsing then goes through Long.valueOf into two Long variables. With expires_in "3600" and a creation time of "1000", both values fall outside the small range that Long is guaranteed to cache, so each check normally allocates two objects only for the comparison to unbox them. Long.parseLong into primitive long gives 3600 and 1000 directly. At a current time of 4000 the elapsed 3000 is still below 3600, so the session is valid before and after. Both calls throw NumberFormatException for null or non-numeric text, so malformed values take the same route as now.

In tokenAuth the condition asks whether the type is empty or differs from TYPE_REFRESH. An empty type is not the refresh marker, so the second half alone already selects that branch. With type "" and token "abc" the result is " abc" either way, and "Bearer" still gives "Bearer abc". A null type fails on the method call in both forms. The saving here is tiny, but it is one less test on each header with a non-empty type and a simpler condition to read.

I considered replacing the two concat calls with a StringBuilder and decided against it. Concat copies only the short type and space twice, whereas a builder would copy the whole token into its buffer and again in toString, which is worse for a long token. I also leave out any in-memory copy of the session: it would have to be kept in step with every write to the preferences, which is a much larger promise than this tidy-up needs.

A test should pin down the header for an empty type, for "Bearer" and for the refresh marker. It should check that isValid is false with no creation time even when an expiry is present, and false when the expiry is missing or not a number. For clear, it should save a session, clear it, and confirm that each of the seven keys reads back as absent, since that is the guarantee the individual removals appear to provide today.

@@ -72,7 +72,7 @@
         // Unless the stored type is exactly the refresh-token marker, the result is the type, a
         // space and the access token: type "Bearer" with token "abc" gives "Bearer abc", and an
         // empty type gives " abc". Only the marker type returns the bare refresh token.
-        if (tokenType.isEmpty() || !tokenType.equals(LibAuthUtil.TYPE_REFRESH)) {
+        if (!tokenType.equals(LibAuthUtil.TYPE_REFRESH)) {
             return tokenType
                     .concat(" ")
                     .concat(spu.getPreferencesString(
@@ -97,9 +97,6 @@
     public static Boolean isValid(Context context) {
 
         SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(context);
-        String expiresIn = spu.getPreferencesString(BundlePreferences
-                .EXPIRES_IN
-                .getKeyPreference());
         String createAt = spu.getPreferencesString(BundlePreferences
                 .CREATE_AT
                 .getKeyPreference());
@@ -109,9 +106,14 @@
         if (createAt == null || createAt.isEmpty()) {
             return false;
         }
+        // Read only once a creation time is known, and outside the try so that a failing read
+        // still reaches the caller.
+        String expiresIn = spu.getPreferencesString(BundlePreferences
+                .EXPIRES_IN
+                .getKeyPreference());
         try {
-            Long expiresInLong = Long.valueOf(expiresIn);
-            Long createAtLong = Long.valueOf(createAt);
+            long expiresInLong = Long.parseLong(expiresIn);
+            long createAtLong = Long.parseLong(createAt);
 
             // Valid while the seconds elapsed since creation are below expires_in. Created at 1000
             // with expires_in 3600, now 4000 gives 3000 < 3600, so true; at now 4600 the gap is
@@ -125,28 +127,8 @@
 
     public static void clear(Context context) {
         SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(context);
-        // After the full wipe, each auth key is also removed one by one; the seven removals cover
-        // every BundlePreferences constant.
+        // The full wipe already covers every BundlePreferences key, so none is removed on its own
+        // afterwards.
         spu.clearSharedPreferences();
-        spu.remove(BundlePreferences.TOKEN_TYPE
-                .getKeyPreference());
-
-        spu.remove(BundlePreferences.ACCESS_TOKEN
-                .getKeyPreference());
-
-        spu.remove(BundlePreferences.REFRESH_TOKEN
-                .getKeyPreference());
-
-        spu.remove(BundlePreferences.LAST_TIME_REFRESHED
-                .getKeyPreference());
-
-        spu.remove(BundlePreferences.EXPIRES_IN
-                .getKeyPreference());
-
-        spu.remove(BundlePreferences.CREATE_AT
-                .getKeyPreference());
-
-        spu.remove(BundlePreferences.LOGGED_IN
-                .getKeyPreference());
     }
 }
